Copying an expense that is itself a copy stacks the copy marker on the merchant. Each generation adds the suffix again, so after a few copies the merchant reads as the name followed by the marker two or three times. Whitespace in the stored merchant is also carried into the label: a blank merchant gives spaces before the marker, and a trailing space gives a double space. The copy should be labelled as a copy exactly once, with the original name cleaned of surrounding whitespace. Blank merchants should get the marker alone. This keeps expense lists readable and stops names from growing every time a copy is made.

Today the merchant label of a copy is built inline in copyExpenseFields. If `TextUtils.isEmpty(merchant)` is true, the label is just `context.getString(R.string.copy_suffix)`. Otherwise it is the merchant, one space, and the suffix. The merchant is never inspected beyond that emptiness check. Copying works from any expense in the list, including one that was produced by an earlier copy, so the source merchant may already end in the suffix.

Call the suffix resource S, whatever text it holds. Under the present lines, a merchant "Cafe" becomes "Cafe S", which is the intended behaviour. If the user then copies that copy, "Cafe S" becomes "Cafe S S", and a third copy becomes "Cafe S S S". The same happens when the original merchant was empty: the first copy is "S", and copying it gives "S S", because "S" is no longer empty. Whitespace causes a second problem. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a merchant of two spaces becomes the two spaces, the separator space and then S. A merchant "Cafe " with a trailing space becomes "Cafe", two spaces, and S.

I want the label logic in one small private helper, buildCopyMerchant, rather than a longer ternary. It has three outcomes and each needs a short explanation. Null or empty input returns S alone, as it does now. Otherwise the merchant is trimmed, and if nothing remains the result is again S alone. If the trimmed merchant already equals S, or ends with a space followed by S, it is returned as it is, because it already carries the marker once. In every other case the result is the trimmed merchant, one space and S. copyExpenseFields then just sets the merchant from that helper.

I considered two alternatives. One is to strip every trailing suffix and then re-append a single one. That does the same job for labels this code produced, but it loops over the string for no benefit, because this code never produces more than one suffix once the check is in place. The other is to look at the source's receipt or sync state to decide whether it is a copy. That state says nothing reliable about copy ancestry, and the merchant text is exactly what the user sees, so checking the text is the honest test. The check requires the space before S. A merchant whose last letters merely happen to spell S is therefore not mistaken for a copy and is still marked. The comparison is exact and case-sensitive, which matches what this code itself appends.

There is one deliberate trade-off. A real merchant whose whole name is exactly the suffix text, or ends in a space plus that text, is now left unmarked on its first copy. I think that case is far rarer than repeated copying. It is also harmless, because the copy still gets a fresh date and reset sync flags.

Callers will notice a few differences, and they are the point of the task. Copies of copies keep a single S. Merchants lose leading and trailing whitespace in the copy. Whitespace-only merchants become plain S. A first copy of an ordinary merchant such as "Cafe" still gives "Cafe S", and an empty or null merchant still gives S, so the list activity's call to generateCopy behaves as before for ordinary data. The source expense is still only read. No stored format changes, because the label is just the merchant string the copy already held.

The comments must follow. The class header says the merchant is marked as a copy, and it should say that this happens once. The inline comment beside the merchant assignment describes the old concatenation and would become partly false for whitespace and repeated copies, so it needs rewriting. The generateCopy javadoc can also state the merchant guarantee, since that is what a caller relies on.

A test should pin down each outcome with a context whose suffix resource resolves to a known value. Null, empty and whitespace-only merchants should give S. "Cafe" and "  Cafe  " should both give "Cafe S". "Cafe S" and "S" should come back unchanged. A merchant ending in S's letters without a separating space should still gain " S". Copying the result of generateCopy twice should leave the merchant identical to the first copy's merchant.

@@ -1,8 +1,8 @@
 /*
  * Makes a new expense from an existing one for the user to edit. Most fields are carried over, but
- * the date is set to now, the merchant is marked as a copy, and the server sync and image upload
- * flags are reset. generateCopy handles the null case and the date, then copyExpenseFields fills
- * everything else.
+ * the date is set to now, the merchant is marked as a copy exactly once, and the server sync and
+ * image upload flags are reset. generateCopy handles the null case and the date, then
+ * copyExpenseFields fills everything else, leaving the merchant label to buildCopyMerchant.
  */
 package com.syvivo.expense.util;
 
@@ -19,7 +19,8 @@
 
     /**
      * Returns null when given null, and otherwise a new Expense. The source expense is read but
-     * never changed.
+     * never changed. The merchant of the copy is trimmed and carries the copy suffix once, even
+     * when the source expense is itself a copy.
      */
     public static Expense generateCopy(final Context context, final Expense expenseToCopy) {
 
@@ -60,12 +61,10 @@
         expense.setTimeRate(expenseToCopy.getTimeRate());
         expense.setTimeTotal(expenseToCopy.getTimeTotal());
         expense.setTimeMeasure(expenseToCopy.getTimeMeasure());
-        final String merchant = expenseToCopy.getMerchant();
         // The copy suffix resource is added after a single space, so a merchant "Cafe" becomes
-        // "Cafe " followed by the suffix. An empty or null merchant becomes the suffix alone.
-        expense.setMerchant(TextUtils.isEmpty(merchant)
-                ? context.getString(R.string.copy_suffix)
-                : merchant + ' ' + context.getString(R.string.copy_suffix));
+        // "Cafe " followed by the suffix. A blank merchant becomes the suffix alone, and a
+        // merchant that already ends in the suffix is not marked a second time.
+        expense.setMerchant(buildCopyMerchant(context, expenseToCopy.getMerchant()));
         expense.setAmountInCents(expenseToCopy.getAmountInCents());
         expense.setHomeCurrency(expenseToCopy.getHomeCurrency());
         expense.setDescription(expenseToCopy.getDescription());
@@ -94,4 +93,27 @@
         // in generateCopy.
         expense.setMillisSinceDayStart(DateHelper.getMillisSinceDayStart(System.currentTimeMillis()));
     }
+
+    private static String buildCopyMerchant(final Context context, final String merchant) {
+        final String suffix = context.getString(R.string.copy_suffix);
+
+        if (TextUtils.isEmpty(merchant)) {
+            return suffix;
+        }
+
+        final String trimmed = merchant.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // only whitespace, nothing worth keeping in front of the suffix
+            return suffix;
+        }
+
+        // A copy of a copy keeps a single suffix instead of stacking them. Only a trailing suffix
+        // separated by a space counts, so a merchant that merely ends in the same letters is
+        // still marked.
+        if (trimmed.equals(suffix) || trimmed.endsWith(' ' + suffix)) {
+            return trimmed;
+        }
+
+        return trimmed + ' ' + suffix;
+    }
 }
